The APK download treats several failures as if nothing were wrong. When external storage is not mounted it only shows the "SD卡不可用~" toast and carries on writing. Failures to create the directory or the file are ignored. A body that ends before its announced Content-Length is still reported as a success, handing a broken APK to the installer. Every failure should end in onFailure with a message saying what went wrong. A failed download should not leave a half-written APK behind, because a later step could pick it up as if it were complete.

Today `run` asks for the response code and, on 200, opens the connection's input stream. It builds the target directory from `AppContext.instance.getExternalFilesDir(null)` and calls `mkdirs` if the directory is missing. It creates the file if needed, and only then looks at `Environment.getExternalStorageState()`. Any other response code goes straight to `onFailure` with no trace of why. Any exception lands in the single catch block, which calls `onFailure` and prints the stack trace.

Several of these steps drop their outcome. `mkdirs` and `createNewFile` both return a boolean that is thrown away. `getExternalFilesDir(null)` can return null, for example when storage is unavailable, and the code calls `getPath()` on it directly. That surfaces as a bare NullPointerException that says nothing about storage. The storage check runs after the directory and file work and has an empty "available" branch. In the unavailable branch it only shows a toast, then carries on opening the `FileOutputStream` as if everything were fine. The check is in the wrong place, and it is only advisory.

The most harmful gap is after the copy loop. `restLen` counts the bytes actually written and `totalLen` holds the content length. Nothing compares the two. If the stream ends early without throwing, `onSuccess` is called with the path of a truncated APK. Take a server announcing 16384 bytes whose stream returns -1 after 4096. Under the present lines, progress reaches 25, `bo.flush()` runs, and `onSuccess(file.getAbsolutePath())` fires. The file on disk is a quarter of an APK. Also, whenever anything fails after the `FileOutputStream` has been opened, the truncated or partial file stays in the files directory under the app's name.

I want every failure to go through one path, so I'll make each problem throw an `IOException` with a descriptive message inside the try. The existing catch then calls `onFailure` once and prints the trace, which carries the message. The callback's `onFailure()` takes no arguments and its interface lives elsewhere, so I leave its signature alone. The exception message is the only place the reason can go. The non-200 branch becomes a throw with "Unexpected HTTP response code " plus the code. For a 404 the callback still sees exactly one `onFailure`, as today, but the trace now names the code.

The storage check moves ahead of any directory work. When storage is not mounted it keeps the same toast text and then throws "External storage is not mounted". I keep the toast because it is the user-facing part of the existing behaviour. The empty "available" branch goes away. After that, a null `getExternalFilesDir` result throws "External files directory is unavailable" instead of a NullPointerException. The directory is only treated as a failure if it is missing, `mkdirs` fails, and it still is not a directory afterwards. That tolerates another thread creating it at the same moment. A failed `createNewFile` on a file that did not exist also throws, naming the path. The comment about the directory being created and the file being reused and truncated stays true, so I leave it.

After `bo.flush()`, I'll add a check that throws "Download incomplete: received N of M bytes" when `totalLen > 0 && restLen < totalLen`. With the 16384/4096 example the new lines produce "Download incomplete: received 4096 of 16384 bytes" and `onFailure`, not `onSuccess`. When the length is unknown, `totalLen` is -1 and the check is skipped, consistent with the existing rule that no progress is reported then. A body that matches its length, say 16384 of 16384, passes and reaches `onSuccess` as before. I compare with less-than rather than inequality because a longer body is not evidence of corruption here.

For cleanup, `file` moves up to the top of `run` next to the streams, and a `completed` flag is set just before `onSuccess`. In finally, after both streams are closed, the file is deleted if it exists and `completed` is false. Deleting after the closes, rather than in the catch, means the descriptor is released first. Setting the flag before `onSuccess` matters. If the callback itself throws, the catch still calls `onFailure` as it does today, but the finished file the callback was just given is not deleted from under it. When storage is missing or the directory fails, `file` is still null and nothing is touched.

Callers will notice two things. An unmounted storage state now ends in `onFailure` right after the toast; before, the download either failed later through a null pointer or ran anyway. A short body now ends in `onFailure` with the file deleted; before, it reached `onSuccess`. The call site constructs the task and calls `run()` directly, and that keeps working unchanged. The header comment that lists what ends in `onFailure` needs extending to name these cases and the deletion. The sentence about both buffered streams being closed in finally stays as it is.

A test should pin down several cases. A 200 response with Content-Length 16384 and a stream ending at 4096 bytes must give `onFailure` and leave no APK file. A full-length body must give `onSuccess` with an existing file of 16384 bytes. A body with no Content-Length must still succeed. A 404 must give exactly one `onFailure` and create no file. A callback whose `onSuccess` throws must still find its file on disk afterwards.

@@ -2,8 +2,11 @@
  * Streams the body of an already opened HTTP connection into an APK file in the app's external
  * files directory, named after the app. It reports percent progress and then success or failure to
  * the callback. Only a 200 response is downloaded; any other code, or any exception, ends in
- * onFailure. The callback is cast to UpdateServiceCallback on every report, so it must be one.
- * Both buffered streams are closed in finally whether or not the copy finished.
+ * onFailure. Unavailable storage, a directory or file that cannot be created, and a body shorter
+ * than its Content-Length also end in onFailure, each with a message in the printed trace. The
+ * callback is cast to UpdateServiceCallback on every report, so it must be one.
+ * Both buffered streams are closed in finally whether or not the copy finished, and a download
+ * that did not reach onSuccess has its partly written file deleted.
  */
 package app.dialog;
 
@@ -44,6 +47,8 @@
         InputStream is = null;
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
+        File file = null;
+        boolean completed = false;
         
         try {
             int responseCode = connection.getResponseCode();
@@ -51,25 +56,29 @@
                 is = connection.getInputStream();
                 bi = new BufferedInputStream(is);
 
-                File file = null;
                 FileOutputStream fo = null;
+                // Storage is checked before anything is created: without it there is nowhere to
+                // write, so the download fails here instead of later with an unclear error.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    //外部存储卡不可用
+                    ToastUtils.makeShortToast("SD卡不可用~");
+                    throw new IOException("External storage is not mounted");
+                }
                 // The directory is created if missing. An existing file with the same name is
                 // reused, and FileOutputStream truncates it, so every download writes from the
                 // start.
-                File dir = new File(AppContext.instance.getExternalFilesDir(null).getPath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File filesDir = AppContext.instance.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    throw new IOException("External files directory is unavailable");
+                }
+                File dir = new File(filesDir.getPath());
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create download directory " + dir.getPath());
                 }
                 String name = AppContext.instance.getString(R.string.app_name) + ".apk";
                 file = new File(dir, name);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    //外部存储卡可用
-                } else {
-                    //外部存储卡不可用
-                    ToastUtils.makeShortToast("SD卡不可用~");
+                if (!file.exists() && !file.createNewFile()) {
+                    throw new IOException("Cannot create APK file " + file.getPath());
                 }
                 fo = new FileOutputStream(file);
                 bo = new BufferedOutputStream(fo);
@@ -95,9 +104,18 @@
                 // path is handed on.
                 bo.flush();
 
+                // A body shorter than the announced length means the stream ended early; the file
+                // would be a broken APK, so it is not reported as a success.
+                if (totalLen > 0 && restLen < totalLen) {
+                    throw new IOException("Download incomplete: received " + restLen + " of "
+                            + totalLen + " bytes");
+                }
+
+                completed = true;
                 ((UpdateServiceCallback) callback).onSuccess(file.getAbsolutePath());
             } else {
-                ((UpdateServiceCallback) callback).onFailure();
+                throw new IOException("Unexpected HTTP response code " + responseCode
+                        + " while downloading APK");
             }
         } catch (Exception e) {
             ((UpdateServiceCallback) callback).onFailure();
@@ -119,6 +137,11 @@
                     e.printStackTrace();
                 }
             }
+            // A failed download leaves no half-written APK behind for a later install attempt.
+            // The file is only deleted after both streams are closed.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
